Only four banner events reach the provider's listener today: start, end, dismissed and shown. Load success, clicks, closes, exposures, errors, skips, finishes and request starts stop in this listener after the interface default runs. An app that registers a listener on the banner provider never learns that a banner was clicked, exposed, closed or failed, so it cannot count clicks, react to failures or tidy up after a close. Every one of these callbacks should reach the provider's current listener with the arguments it arrived with. The four lifecycle events and the dismissal behaviour stay as they are.

Right now the class is a one-way adapter for four events only. For onBannerStart, onBannerEnd, onBannerDismissed and onBannerShown it runs the interface default, reads the provider's listener with NebulaeProviderBanner.getListener(banner), and hands it to the matching notify method. The other eight callbacks are onLoadSuccess, onClicked, onClosed, onExposed, onError, onSkipped, onFinished and onStartRequest. Each of them calls only its BannerListener.DefaultImpls counterpart and returns. The doc comments say this openly: "only the interface defaults run", and "a request start is not forwarded".

The result is that the provider's own listener, which the app installs, hears about a banner's lifecycle but never about what happens to it. A click is the clearest case. A banner click arriving with providerType "alpha" runs DefaultImpls.onClicked(this, "alpha") and nothing else, so the app's listener.onClicked is never called. An error with a null message is the same: DefaultImpls.onError(this, null) runs, and the app cannot see that loading failed at all.

The provider has notify methods for the four lifecycle events. For the other eight, the file calls no such methods, and I should not invent any on NebulaeProviderBanner. What I can rely on is the BannerListener interface itself. This class overrides every one of these methods, so they exist on any listener the provider holds. The natural forward is therefore to call the same method with the same arguments on the provider's listener. I could have introduced new notify methods in the provider so everything went through the same path. But that means defining code in another file, and the provider probably adds nothing for these events beyond calling its listener anyway.

I keep the convention the file already follows and that the onBannerEnd comment spells out. The listener is fetched from the provider at the moment of each event, not stored in a field. If the app swaps its listener between a click and an exposure, the exposure goes to the new one. This also leaves the constructor untouched, and the provider goes on calling BannerProviderListener(this, container) exactly as it does now.

Two cases need care when calling the listener directly rather than passing it to a notify method. First, the listener may be absent. The notify methods take it as an argument and presumably cope with null themselves, but a direct call on null would throw. Second, if this adapter were ever installed as the provider's own listener, forwarding onClicked to it would call onClicked on this object again without end. Neither case exists for the four notify-based events, because they never call the listener here.

I handle both in one small private helper, forwardTarget(). It reads the listener the same way the other methods do and returns null when that listener is null or is this object. Each of the eight callbacks then runs its default first, as now, and calls the same method on the returned listener only if it is non-null. Keeping this in one place stops the same two checks from spreading across eight methods.

Ordering stays as the header comment describes: the interface default always runs before anything is forwarded. For the eight newly forwarded callbacks, the app's listener is called after the default. The four lifecycle methods keep their bodies unchanged, including onBannerDismissed emptying the container before notifying. Arguments pass through untouched. onLoadSuccess forwards both providerType and the nullable errorMsg, and onError forwards errorMsg even when it is null, because the listener's signature accepts null there.

onClosed is the one I considered giving extra behaviour. A closed banner might arguably also empty the container, as dismissal does. But the field comment says the container "is emptied only when the banner is dismissed", and the task is only about delivering events. So onClosed forwards and does nothing to the container, and that comment stays true.

Worked through with the new code: a click with providerType "alpha" runs DefaultImpls.onClicked(this, "alpha"), then calls listener.onClicked("alpha") on the app's listener. An error with a null message runs DefaultImpls.onError(this, null), then calls listener.onError(null). If the provider has no listener at that moment, both stop after the default, which is exactly today's behaviour.

Several comments become false and must change with the code. The file header says the callbacks other than the forwarded four "stop there". The class Javadoc speaks only of passing callbacks to the provider. The comment above onLoadSuccess says the generic callbacks are not forwarded. The comment on onStartRequest says a request start is not forwarded. I rewrite each to say that these callbacks go straight to the provider's listener, read at the moment of the event. The comment on onBannerStart stays accurate: start is still the only event that also carries the alias.

A test should pin down several things. Each of the eight callbacks reaches a recording listener returned by the provider, with the same providerType and message, including a null message for onError and onLoadSuccess. The listener is read per event, so swapping it between two calls routes the second call to the new listener. With no listener present, no callback throws. With the adapter itself installed as the provider's listener, a click returns after one pass instead of recursing.

Existing expectations for the four lifecycle events, and for the container being empty when the dismissal notification arrives, should keep passing unchanged, since none of those methods change.

@@ -2,8 +2,9 @@
  * Receives banner events and forwards four of them (start, end, dismissed, shown) to the owning
  * NebulaeProviderBanner's notify methods. Each forward passes the provider's own listener, read
  * from the provider at the moment of the event. Every callback first runs the interface's default
- * behaviour, and the rest stop there. On dismissal the host container is emptied before the
- * provider is notified.
+ * behaviour. The remaining callbacks (load, click, close, exposure, error, skip, finish and request
+ * start) are then handed straight to the provider's listener, also read at the moment of the
+ * event. On dismissal the host container is emptied before the provider is notified.
  */
 package nebulae.listener;
 
@@ -16,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Passes banner callbacks on to the provider, which reports them to its own listener.
+ * Passes banner lifecycle callbacks on to the provider, which reports them to its own listener, and
+ * hands every other banner callback directly to that listener.
  */
 public final class BannerProviderListener implements BannerListener {
 
@@ -32,42 +34,81 @@
     }
 
     /**
-     * Load, click, close, exposure, error, skip and finish callbacks are not forwarded to the
-     * provider; only the interface defaults run.
+     * Returns the provider's listener as it stands now, or null when there is none or when it is
+     * this object, so that a directly forwarded callback can never come back here.
+     */
+    @Nullable
+    private BannerListener forwardTarget() {
+        BannerListener listener = NebulaeProviderBanner.getListener(banner);
+        return listener == this ? null : listener;
+    }
+
+    /**
+     * Load, click, close, exposure, error, skip and finish callbacks have no provider notify step;
+     * after the interface default runs they go straight to the provider's current listener with
+     * the same arguments.
      */
     @Override
     public void onLoadSuccess(@NotNull String providerType, @Nullable String errorMsg) {
         BannerListener.DefaultImpls.onLoadSuccess(this, providerType, errorMsg);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onLoadSuccess(providerType, errorMsg);
+        }
     }
 
     @Override
     public void onClicked(@NotNull String providerType) {
         BannerListener.DefaultImpls.onClicked(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onClicked(providerType);
+        }
     }
 
     @Override
     public void onClosed(@NotNull String providerType) {
         BannerListener.DefaultImpls.onClosed(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onClosed(providerType);
+        }
     }
 
     @Override
     public void onExposed(@NotNull String providerType) {
         BannerListener.DefaultImpls.onExposed(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onExposed(providerType);
+        }
     }
 
     @Override
     public void onError(@Nullable String errorMsg) {
         BannerListener.DefaultImpls.onError(this, errorMsg);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
     }
 
     @Override
     public void onSkipped(@NotNull String providerType) {
         BannerListener.DefaultImpls.onSkipped(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onSkipped(providerType);
+        }
     }
 
     @Override
     public void onFinished(@NotNull String providerType) {
         BannerListener.DefaultImpls.onFinished(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onFinished(providerType);
+        }
     }
 
     /**
@@ -108,10 +149,15 @@
     }
 
     /**
-     * Like the generic callbacks above, a request start is not forwarded.
+     * Like the generic callbacks above, a request start goes straight to the provider's current
+     * listener after the interface default runs.
      */
     @Override
     public void onStartRequest(@NotNull String providerType) {
         BannerListener.DefaultImpls.onStartRequest(this, providerType);
+        BannerListener listener = forwardTarget();
+        if (listener != null) {
+            listener.onStartRequest(providerType);
+        }
     }
 }
